The followed roommates list drifts away from the server once the user removes someone or a load fails. After a removal, the next pull-up skips a roommate who has moved up a page. After a failed refresh, pull-up can add the same people twice, and a failed pull-up loses its page for good. A removal answered after the list has changed can take out the wrong row. Removing every loaded row shows the empty view even if more follow, and clear-all leaves the rows in edit mode. The list should stay complete, free of repeats from pull-up, and correct through all of this.

The screen pages by a single counter, `page`, and that counter does two jobs. It says which page to ask for, and `getFollowList` also reads it to decide whether the answer replaces the list or is appended. Both pull listeners change it before the request goes out, so it describes an intention, not what the list actually holds. Several of the problems here come from that, and another comes from remembering a removal by its position.

The removal gap is the easiest to see with numbers. Take pages of 10, as the existing comment does, with pages 1 and 2 loaded, so `datas` has 20 rows. The user removes one row and the server confirms it, so 19 rows are left. On the server everyone after that row has moved up by one, and the person who opened page 3 now closes page 2. Today the footer listener raises `page` to 3 and asks for that page, so this person is never fetched until a full refresh.

Failed loads cause the opposite problem. With the same 20 rows, a header pull sets `page` to 1 straight away. If the result is null, `getFollowList` returns and leaves the 20 rows in place, but `page` stays at 1. The next pull-up asks for page 2 and appends 10 people who are already there, which gives 30 rows with 10 repeats. A failed pull-up is just as bad: `page` has already been raised, so the following pull-up moves on and the missing page is never asked for again.

I therefore want `page` to mean the last page applied to the list, with 0 meaning none, and to let it change only when an answer is applied or the list is emptied. The page being asked for goes into `requestPage`. In the failed refresh case `page` is still 2, so the next pull-up asks for page 3. An empty later page no longer raises the counter either, so pulling at the end of the list keeps asking for the same next page instead of running ever further past the end.

For the gap I count confirmed removals in `removedRows` and let `nextPage()` step back by as many pages as those removals can have shifted, rounded up. With one removal and a page size of 10 it steps back one page, so after page 2 it asks for page 2 again. Of the 10 rows that come back, 9 are already in the list and are skipped, and the one that moved up is appended. The list is back to 20 rows, `removedRows` returns to 0, and the next pull-up asks for page 3. With 11 removals out of 20 rows it steps back two pages and asks for page 1, which is right, because only 9 rows are still held.

I considered deriving the next page from `datas.size` alone, which needs no removal counter. It breaks when someone is followed elsewhere and the server list shifts down: the repeated row is skipped, the list holds 29 rows instead of 30, and the formula asks for page 3 forever. Counting removals on top of the last applied page always moves forward once a page has been applied. Reloading everything from page 1 after each removal would also be correct, but it would shrink a long list back to its first page while the user is working through it.

The page size is not stated in this code, so I take it from the answers: a refresh sets it to the number of rows received, and a pull-up can only raise it. If the first page is short, the list probably ends there, and the worst result is one harmless repeat request. `nextPage()` returns 1 for an empty list, which also keeps it from dividing by a page size of 0.

Since a pull-up can now ask for page 1, the page number can no longer decide between replacing and appending. `freshType` does that instead, as it already separates the two pulls. Rows are compared by `user_id`, the same value the removal request sends, so it is the natural identity for a row. A refresh still takes the server's rows exactly as they come, and only a pull-up skips known ones.

The removal itself has a similar weakness. `curPosition` is stored when the user taps OK and is used only when the answer arrives, so a refresh in between can put another person at that position. Even `datas[position]` is read only when OK is tapped, while the dialog may have been open for some time. I take the `MatesInfo` when the dialog opens, keep it in `curMate`, and look its row up by `user_id` on confirmation. If a refresh has already dropped that person, nothing is removed and nothing is counted.

One more ordering matters. A page requested before a removal and answered after it can still contain the removed person, or be shifted relative to the count. I keep `isLoading` while a load is unanswered, and a confirmed removal or clear-all then sets `isStale`. The stale answer is dropped and the load is repeated before the pull indicator stops, so the user sees one slightly longer load. Starting any load resets `isStale`, so a load that never gets an answer cannot poison the next one. I deliberately do not refuse pulls while `isLoading` is true, because a lost answer would then block refreshing altogether.

The callbacks carry no request identity, so two removals confirmed in quick succession remain imperfect. The first success removes the person stored last, and the second finds no matching row, so the other person stays on screen until a refresh. That is still better than today, where the second answer removes whoever has slid into the stored position. Likewise I rely on the pull view accepting only one pull at a time, which is probably so but should be checked.

When single removals empty the list, the present code shows the empty view and stops, even though later pages may exist. I keep showing the empty view at once, since it is the right fallback if the network fails, and then ask for page 1. If rows arrive the grid returns, and if an empty page arrives the empty view simply stays. Clear-all has its own leftovers: it resets `isEdit` and the buttons but neither notifies the adapter nor passes it the new mode. Calling `adapter.getEdit(isEdit)` there matches what the submit button already does.

The visibility pairs are repeated in several callbacks, so they move into `showGrid`, and emptying the list together with its paging state moves into `clearList`. `datas` must stay the same list object, because the adapter holds it, so I only clear and refill it. The mine screen launches this activity and the Dagger module takes it as its view. Neither is affected, because the public members and the `CollectDatas` callbacks keep their signatures.

A test with a fake presenter should pin down the requested page numbers as well as the rows. After two pages of 10 and one removal, the next pull-up must ask for page 2 and end with 20 distinct rows, and the one after it must ask for page 3. A null refresh followed by a pull-up must ask for page 3. A refresh that reorders the rows between OK and the confirmation must still remove the chosen person. Finally, a page answered after a confirmed removal must be requested again instead of being applied.

@@ -2,8 +2,10 @@
  * Shows the user's followed roommates in a paged grid with pull-down refresh, pull-up loading,
  * per-item removal, clear-all and an edit mode. Requests go through the injected presenter, which
  * answers through the `CollectDatas` callbacks `getFollowList` and `getUnLike`. Before each
- * request the fields `page`, `freshType`, `curPosition` and `isClear` are set, and the matching
- * callback reads them to decide how to apply the result. Tapping an item opens its detail screen.
+ * load the fields `requestPage` and `freshType` are set, and before each removal `isClear` and, for
+ * a single row, `curMate`. The matching callback reads them to decide how to apply the result.
+ * Confirmed removals are counted, so that a later pull-up leaves no gap in the list. Tapping an
+ * item opens its detail screen.
  * Resume and pause report page timing to `StatService`.
  */
 package com.evleto.mvp.ui.collect
@@ -34,12 +36,21 @@
     @Inject
     lateinit var presenter: CollectPresenter
     /**
-     * Reset to 1 by the header refresh and increased by the footer refresh. `getFollowList` treats
-     * page 1 as a replace and any later page as an append.
+     * The last page applied to the list, or 0 while there is none. It changes only when an answer
+     * is applied or the list is emptied, so a failed load is asked for again by the next pull.
      */
-    private var page = 1
+    private var page = 0
+    private var requestPage = 1// the page asked for by the latest load
+    private var pageSize = 0// rows in a full page, learned from the answers
+    private var removedRows = 0// rows removed since the last page was applied
+    /**
+     * `isLoading` is true from a load until its answer. `isStale` marks a load that was still
+     * unanswered when a removal was confirmed, so its answer may hold rows that are gone.
+     */
+    private var isLoading = false
+    private var isStale = false
     var datas: ArrayList<MatesInfo> = ArrayList()//室友列表
-    private var curPosition = 0//表明当前点击的位置
+    private var curMate: MatesInfo? = null// the roommate whose removal was requested last
     private var freshType = 1// 1是下拉刷新。2上啦刷新。
     lateinit var adapter: CollectAdapter
     private var isEdit = false // 是否为编辑状态
@@ -65,13 +76,14 @@
             onBackPressed()
         }
         // The empty view stays up until a non-empty page arrives.
-        layout_layout.visibility = View.GONE
-        layout_empty.visibility = View.VISIBLE
-        presenter.getFollowList(getToken()!!, RequestUtil.getFollowList(page))
+        showGrid(false)
+        loadPage(1, 1)
         // The adapter gets this same `datas` list, so changes made here become visible after
         // `notifyDataSetChanged`.
         adapter = CollectAdapter(getActivity(), datas, object : CollectAdapter.OnClickDeleteListener {
             override fun onDelete(position: Int) {
+                // Taken now, because the list may change while the dialog is open.
+                val mate = datas[position]
                 CommonDialogNoTitle(
                     getActivity(),
                     R.style.DialogTheme,
@@ -81,13 +93,13 @@
                             when (view.id) {
                                 R.id.common_dialog_ok -> {
                                     // Saved before the request because `getUnLike` removes the row
-                                    // at `curPosition` once the server confirms. `isClear = false`
+                                    // of `curMate` once the server confirms. `isClear = false`
                                     // keeps it on the single-row path.
-                                    curPosition = position
+                                    curMate = mate
                                     isClear = false
                                     presenter.getUnlike(
                                         getToken()!!,
-                                        RequestUtil.getRoommateLike(datas[position].user_id)
+                                        RequestUtil.getRoommateLike(mate.user_id)
                                     )
                                 }
                             }
@@ -130,18 +142,14 @@
         initEdit()
         pullview.setOnHeaderRefreshListener(object : PullToRefreshView.OnHeaderRefreshListener {
             override fun onHeaderRefresh(view: PullToRefreshView?) {
-                freshType = 1
-                page = 1
-                presenter.getFollowList(getToken()!!, RequestUtil.getFollowList(page))
+                loadPage(1, 1)
             }
         })
         pullview.setOnFooterRefreshListener(object : PullToRefreshView.OnFooterRefreshListener {
             override fun onFooterRefresh(view: PullToRefreshView?) {
-                freshType = 2
-                // Raised before the request. For example, after pages 1 and 2 have loaded, the
-                // next pull-up asks for page 3.
-                page++
-                presenter.getFollowList(getToken()!!, RequestUtil.getFollowList(page))
+                // For example, after pages 1 and 2 have loaded, the next pull-up asks for page 3,
+                // or for page 2 again when a row has been removed in between.
+                loadPage(2, nextPage())
             }
         })
         gv_list.setOnItemClickListener(object : AdapterView.OnItemClickListener {
@@ -161,6 +169,13 @@
     }
 
     override fun getFollowList(mataInfo: BaseModel<ArrayList<MatesInfo>>) {
+        isLoading = false
+        // A removal was confirmed while this page was on its way, so the page may still hold the
+        // removed rows. It is dropped and asked for again; the pull indicator keeps running.
+        if (isStale) {
+            loadPage(freshType, if (freshType == 1) 1 else nextPage())
+            return
+        }
         // `freshType` picks which pull indicator to stop. It is stopped before the result is
         // checked, so it ends even when nothing new arrives.
         if (freshType == 1) {
@@ -172,24 +187,29 @@
         // A null result or an empty later page leaves the list and the views as they were; an
         // empty first page empties the list and shows the empty view.
         if (mates == null || mates.size == 0) {
-            if (page == 1 && mates != null) {
-                datas.clear()
-                adapter.notifyDataSetChanged()
-                layout_layout.visibility = View.GONE
-                layout_empty.visibility = View.VISIBLE
+            if (requestPage == 1 && mates != null) {
+                clearList()
             }
             return
         }
-        // Page 1 replaces the list and later pages append. For example, 10 items on page 1 and 10
-        // on page 2 leave 20 rows.
-        if (page == 1) {
+        // A refresh replaces the list and a pull-up appends. For example, 10 items on page 1 and
+        // 10 on page 2 leave 20 rows. A pull-up may read a page again after a removal, so it skips
+        // the roommates that the list already holds.
+        if (freshType == 1) {
             datas.clear()
-        }
-        for (mate in mates) {
-            datas.add(mate)
-        }
-        layout_layout.visibility = View.VISIBLE
-        layout_empty.visibility = View.GONE
+            datas.addAll(mates)
+            pageSize = mates.size
+        } else {
+            for (mate in mates) {
+                if (datas.none { it.user_id == mate.user_id }) {
+                    datas.add(mate)
+                }
+            }
+            pageSize = maxOf(pageSize, mates.size)
+        }
+        page = requestPage
+        removedRows = 0
+        showGrid(true)
         adapter.notifyDataSetChanged()
     }
 
@@ -200,28 +220,82 @@
         if (msg == null) {
             ToastUtils.show(getString(R.string.Network_error))
         } else if (msg.contains("OK") || msg.contains("ok")) {
-            // Clearing empties the list, swaps to the empty view and leaves edit mode; it returns
-            // before the single-row removal.
+            // A page that is still on its way may have been read before this removal.
+            isStale = isLoading
+            // Clearing empties the list, swaps to the empty view and leaves edit mode, in the
+            // adapter too; it returns before the single-row removal.
             if (isClear) {
-                datas.clear()
-                layout_layout.visibility = View.GONE
-                layout_empty.visibility = View.VISIBLE
+                clearList()
                 isEdit = false
                 initEdit()
+                adapter.getEdit(isEdit)
                 return
             }
-            // Removes the row whose delete was confirmed, using the position stored when the
-            // dialog's OK was tapped.
-            datas.removeAt(curPosition)
-            adapter.notifyDataSetChanged()
-            // When the last row is gone, the empty view replaces the grid.
-            if (datas.size == 0) {
-                layout_layout.visibility = View.GONE
-                layout_empty.visibility = View.VISIBLE
-            }
+            removeCurMate()
         } else {
             ToastUtils.show(msg)
         }
+    }
+
+    /**
+     * Asks for page `target`. `type` is stored in `freshType`: 1 replaces the list with the
+     * answer, 2 appends to it.
+     */
+    private fun loadPage(type: Int, target: Int) {
+        freshType = type
+        requestPage = target
+        isLoading = true
+        isStale = false
+        presenter.getFollowList(getToken()!!, RequestUtil.getFollowList(target))
+    }
+
+    /**
+     * The page a pull-up has to ask for. Each removed row moves the later ones up by one on the
+     * server, so the first missing roommate may be on a page that was already read. For example,
+     * with pages of 10, 1 to 10 removed rows step back one page and 11 step back two.
+     */
+    private fun nextPage(): Int {
+        if (datas.size == 0) {
+            return 1
+        }
+        val pagesBack = (removedRows + pageSize - 1) / pageSize
+        return maxOf(page + 1 - pagesBack, 1)
+    }
+
+    private fun removeCurMate() {
+        // Looked up by id, because a refresh may have moved or dropped the row since the request.
+        val mate = curMate ?: return
+        val index = datas.indexOfFirst { it.user_id == mate.user_id }
+        if (index < 0) {
+            return
+        }
+        datas.removeAt(index)
+        removedRows++
+        adapter.notifyDataSetChanged()
+        // When the last row is gone, the empty view replaces the grid. The server may hold more
+        // roommates than were loaded, so page 1 is read again unless a load is already running.
+        if (datas.size == 0) {
+            showGrid(false)
+            if (!isLoading) {
+                loadPage(1, 1)
+            }
+        }
+    }
+
+    private fun clearList() {
+        // Empties the list together with its paging state, so the next load starts at page 1.
+        datas.clear()
+        page = 0
+        pageSize = 0
+        removedRows = 0
+        adapter.notifyDataSetChanged()
+        showGrid(false)
+    }
+
+    private fun showGrid(hasRows: Boolean) {
+        // Exactly one of the grid and the empty view is visible.
+        layout_layout.visibility = if (hasRows) View.VISIBLE else View.GONE
+        layout_empty.visibility = if (hasRows) View.GONE else View.VISIBLE
     }
 
     private fun initShadow() {
